The confirm/cancel dialog can only ask the one question written in its layout. It offers callers no method for changing the message or the wording of either button, and a tap on cancel closes it without telling anyone. A screen with a different question, or one that must react when the user says no, needs its own dialog. Let callers supply the message and both button labels, and let them hear about a cancel tap if they want to. Callers that use none of this must see the same text and behaviour as today.

The dialog is built around two buttons and a message, but only one thing about it can be adjusted from outside: the listener handed to setOnCancelClickListener. Everything the user reads comes from the layout. The constructor does look up R.id.dialog_msg, but it puts the result in a local variable, tvMsg, which is gone once construction finishes. The two button views are kept in fields, but those are private and no method here changes their text.

The other gap is in the click handling. The confirm branch calls onCancelClickListener.onCancelClick() and then dismisses. The conner_cancel branch goes straight to dismiss(). A caller that wants to restore a switch or leave a screen after a refusal learns nothing from this class about it. An ordinary dismiss listener on the dialog would be a poor substitute, because confirm ends in dismiss() as well, so the caller would have to remember whether confirm came first.

I treat these as one need, since a dialog that can ask any question also has to report either answer. A caller could reach into the window with findViewById and set the text on the ids itself, but that ties each screen to this layout's ids. Extending the constructor with more parameters is another route, but it would force every caller to decide on all three texts at once. Separate setters fit the way the class already takes its listener.

For the text I turn tvMsg into a field beside conner_sure and conner_cancel, and add setMessage, setConfirmText and setCancelText. Each passes a CharSequence on to its view, so plain strings and styled text both work. Nothing calls these during construction, so a dialog whose caller ignores them keeps the text its layout gives it.

Naming the second listener needs care. OnCancelClickListener sounds like the cancel button but fires on confirm. Its interface, its setter and the public field may all be used elsewhere, so renaming or repurposing them would break callers or, worse, swap their meaning silently. Adding a second method to that interface would also stop every existing implementation from compiling. I therefore leave it alone and add OnDeclineClickListener with a single onDeclineClick method, plus a comment on the new field explaining why the names differ.

The new listener has to be optional. Code that already shows this dialog has never set one, so the cancel branch checks the field for null before calling it. That check is what keeps today's behaviour for those callers rather than a precaution. The confirm branch stays exactly as it is, including its direct call to a listener the caller is expected to have set.

For order I follow confirm: the listener runs first and dismiss() comes after. Whichever button is tapped, the caller's code then runs with the dialog still up. The listener reports a tap on the cancel button only. Calling dismiss() from code does not go through that branch, so it is not reported as a refusal, and the setter's comment says so.

Take a caller that passes "Delete this bouquet?" as the message, "Delete" and "Keep" as the labels, and a listener that puts a checkbox back. With the present lines there is no method to receive any of those texts, and a tap on cancel runs only dismiss(), so the checkbox stays wrong. With the new lines the three views show those texts, and the tap runs onDeclineClick() and then dismiss(). For a caller that constructs the dialog and sets only the confirm listener, the new field is null, the condition is false, and cancel comes down to dismiss() just as it does now.

One limit remains. The window is sized from the screen and not from its content, so a long message may not fit. Making it grow with the text would change how the dialog looks for everyone and depends on how the layout is arranged, which still has to be checked. I keep the sizing and state the limit on setMessage, so that callers know to keep the question short.

The header comment has to change too. It says the dialog reports a confirm tap and that cancel only dismisses, and the second statement stops being true once a cancel listener is set. I reword it to cover both outcomes and the replaceable text, while keeping the advice that the confirm listener must be set through setOnCancelClickListener before the user can tap confirm.

A test should pin down four things. The layout's text is still there when no setter is called, and each setter changes its own view and no other. A cancel tap with no listener just closes the dialog. With both listeners set, a cancel tap calls only onDeclineClick, a confirm tap calls only onCancelClick, and in each case the dialog is still showing when the callback runs. MyOnClickListener may do some filtering of taps of its own, so the test should probably use a fresh dialog for each tap.

@@ -1,10 +1,12 @@
 /*
- * Shows a confirm/cancel dialog sized from the screen that cannot be cancelled, and reports a
- * confirm tap to a listener supplied by the caller. The constructor measures the Activity's
- * display, inflates the layout, finds the two buttons and sizes the window. It then installs the
- * inflated view as the window content and attaches one shared click listener to both buttons.
- * Confirm calls the listener and then dismisses, while cancel only dismisses. Callers set the
- * listener through setOnCancelClickListener before the user can tap confirm.
+ * Shows a confirm/cancel dialog sized from the screen that cannot be cancelled, and reports which
+ * button was tapped to listeners supplied by the caller. The constructor measures the Activity's
+ * display, inflates the layout, finds the message and the two buttons and sizes the window. It
+ * then installs the inflated view as the window content and attaches one shared click listener to
+ * both buttons. Confirm calls its listener and then dismisses; cancel does the same if a cancel
+ * listener was set and otherwise only dismisses. Callers set the confirm listener through
+ * setOnCancelClickListener before the user can tap confirm, and may replace the message and the
+ * button labels, which otherwise keep the text from the layout.
  */
 package com.lornelio.flowers.dialog;
 
@@ -25,7 +27,7 @@
     private Context context;
 
     public static final int SHOWACTIVITY = 1234;
-    private TextView conner_sure,conner_cancel;
+    private TextView conner_sure,conner_cancel,tvMsg;
 
     public AutomaticDialog(Context context) {
         super(context, R.style.dialog);
@@ -42,7 +44,7 @@
         // These lookups search the freshly inflated tree, which is installed below as the window
         // content, so they are the views the user actually sees.
         conner_sure = (TextView) view.findViewById(R.id.conner_sure);
-        TextView tvMsg = (TextView) view.findViewById(R.id.dialog_msg);
+        tvMsg = (TextView) view.findViewById(R.id.dialog_msg);
         conner_cancel = (TextView) view.findViewById(R.id.conner_cancel);
 
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
@@ -75,6 +77,10 @@
                     dismiss();
                     break;
                 case R.id.conner_cancel:
+                    // Optional: without this listener a cancel tap just closes the dialog.
+                    if (onDeclineClickListener != null) {
+                        onDeclineClickListener.onDeclineClick();
+                    }
                     dismiss();
                     break;
             }
@@ -90,8 +96,51 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * Invoked only from the cancel branch of onClick, if set. It is not called "cancel" because
+     * OnCancelClickListener already belongs to the confirm button.
+     */
+    private OnDeclineClickListener onDeclineClickListener;
+
+    /**
+     * Sets the listener for a tap on the cancel button. It runs before the dismiss, and it does
+     * not run when the dialog is dismissed from code.
+     */
+    public void setOnDeclineClickListener(OnDeclineClickListener onDeclineClickListener) {
+        this.onDeclineClickListener = onDeclineClickListener;
+    }
+
+    /**
+     * Replaces the message from the layout. The window is sized from the screen and not from the
+     * text, so keep the message short.
+     */
+    public void setMessage(CharSequence message) {
+        tvMsg.setText(message);
+    }
+
+    /**
+     * Replaces the label of the confirm button.
+     */
+    public void setConfirmText(CharSequence text) {
+        conner_sure.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button.
+     */
+    public void setCancelText(CharSequence text) {
+        conner_cancel.setText(text);
+    }
+
     public interface OnCancelClickListener {
         void onCancelClick();
+    }
+
+    /**
+     * Told when the user taps the cancel button.
+     */
+    public interface OnDeclineClickListener {
+        void onDeclineClick();
     }
 
     @Override
